The photo test only follows the happy path. Every dialog it opens is answered with a button that changes something, and every photo source answers with a real image. Nothing checks what happens when the member backs out: cancelling the dialog on a photo in the pager, or returning from the camera or the library without a picture. These are common on a device, and a slip there could silently change the default or start a crop of nothing. I want the suite to cover backing out of each choice, showing that the photos, the default and the screen the member is on stay as they were.

The single test, chooseDeleteAndAddProfilePhotos, walks the whole profile-photo feature in one pass. It registers a camera app, logs in, opens Profile and grants the requested permissions. It then sets a non-default photo as the default with the pager dialog's positive button, deletes one with the neutral button, and adds two photos, one from the camera and one from the library, through addPhoto. Each step ends in a change that is then awaited on the server. No part of it exercises the paths where the member declines.

Those paths are the gap. In the pager, openPhoto taps the page's image and a dialog appears, and the test always presses a button on it. In addPhoto, the chosen source always answers with Activity.RESULT_OK, and the crop screen is assumed to follow. If the app treated a cancelled dialog as consent, or handed a RESULT_CANCELED answer with null data on to CropProfileImageActivity, the present test would not notice. A camera app that returns no data on success makes this worse for the camera case: the success path already answers with null data, so only the result code tells success from failure.

I want a second test that backs out of each choice and then checks that nothing moved. Writing it well needs pieces of the first test to be reusable. Today those pieces are inlined.

The first is the setup. It covers the ResolveInfo for ACTION_IMAGE_CAPTURE, the drawer and login, the next GolferPreferencesActivity and the grant. The new test needs exactly the same steps, and the camera entry matters to it because it picks the camera from the chooser. I will move those lines into a helper that returns the profile activity, keeping their comments, and call it from both tests. Because login, drawer and grant come from the base class and I cannot be sure they throw nothing checked, the helper declares throws Exception, as the test method already does.

The second piece is the add menu. addPhoto currently does four things in one block: it builds the RoboMenu, checks that item 0 is "add photo", clicks the chooser item, and reads and checks the started request. After that it feeds the result, crops, and returns results. The cancel cases need the first four steps without the rest. I will split them into a helper that takes the grid, the choice index and the expected action, and returns the request Intent. addPhoto will then open the grid, call that helper, and continue exactly as before. Its assertions stay the same: the menu title, the request action, and the "/temp/Profile_Image.png" filename all remain checked in the same order, so the first test loses nothing.

An alternative would be to give addPhoto a result-code parameter and branch inside it. I reject that. The cancelled path has nothing in common with the rest of addPhoto: there is no crop and no returned result. A flag would only make addPhoto harder to read. Making the Source answer null is not enough either, because the camera success path already returns null.

The third piece is reading the server's default. The first test's waitFor lambda scans serverImages() and returns at the first default it meets. I will make that scan a small static helper that returns the first default image, or null when none exists. The waitFor then becomes a null check plus an id comparison. This keeps its meaning exactly, since it still looks only at the first default, as its comment says. If the server has no default, the old loop returned false and the new expression also gives false. If the first default has the chosen id, both give true. The new test uses the same helper to record the default before and after.

The new test itself runs in this order. It opens the profile, records before as the server's image count and the current default, and opens the grid. Next it takes a non-default position with position(grid, false) and opens that photo with openPhoto, which also clears the dialog record and taps the image. It cancels the dialog rather than pressing a button, then idles the main looper. It asserts that the pager is not finishing and that the ViewPager is still on the picked item. Then it finishes the pager and idles again.

On the grid, which is still open, it picks the camera (index 0, ACTION_IMAGE_CAPTURE) and feeds back RESULT_CANCELED with null data. It asserts that no activity was started, and that in particular no crop screen appeared. It repeats this for the library (index 1, ACTION_PICK). After both, it asserts that the grid is not finishing and still shows before photos. Finally, after finishing the grid and idling, it checks the server: the count is still before, and the default is the same image as before, or still absent if there was none.

The assertNull on getNextStartedActivity relies on the request having already been taken off the same queue by the source helper. That is the same application-level queue the existing addPhoto reads, so a leftover entry would really mean the app started something after the cancelled result. I need a new static import, assertNull, for this.

Here is one example with concrete values. Suppose the seed member has three photos and the default is at index 0. Then position(grid, false) gives 1, and openPhoto looks for the page containing "2 of 3". Under the present lines nothing ever cancels that dialog. Under the new test, cancelling it leaves the pager on item 1. The grid still reports 3, serverImages().size() is still 3, and the default's id matches the one recorded. If the app wrongly made photo 1 the default on cancel, the id comparison fails. If it uploaded something after the cancelled library pick, the count would read 4 and the test would fail.

There is an honest limit to the negative checks. The server calls are probably made off the main thread, and waitFor can wait for something to become true but cannot prove that something never happens. The direct checks are the pager and grid staying open, the ViewPager item, the grid count and the absence of a started activity. These are taken after the main looper is idle, so any reaction the app queues on the UI thread has already run. The server checks are read once at the end, after all the looper idles. They will catch a change that has already landed, which is the common case for a wrong answer to a dialog.

Several edge cases follow from the code. position throws an AssertionError when no non-default photo exists, so the new test, like the first, needs the seed member to have at least two photos. That holds today, since the first test already depends on it. The new test reads only relative values, namely before and the recorded default. So it does not depend on whether the first test ran earlier against the same server state. The camera entry is registered again inside the shared helper for each test, which fits Robolectric resetting the package manager between tests.

I will also update the class comment to mention backing out of each choice. The comment above the first test's default check now describes the helper-based check, and the moved comments keep their meaning, so no comment becomes false.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,10 @@
 
 import stubserver.StandInServer;
 
-/** Profile, choose among my photos, set one as default, delete one, add one from the library (cropped). */
+/**
+ * Profile, choose among my photos, set one as default, delete one, add one from the library (cropped),
+ * and back out of each choice without a change.
+ */
 public class ProfilePhotoTest extends AppTest {
 
     /**
@@ -56,6 +60,15 @@
     private static List<AssociatedImage> serverImages() {
         Golfer me = DiabloMembersService.fetchBaseGolferByID(StandInServer.SEED_MEMBER_ID);
         return me.getImageList();
+    }
+
+    /**
+     * Returns the first default image in the server's list, or null when the server has none. Like
+     * the checks that use it, it looks at no later default image.
+     */
+    private static AssociatedImage serverDefault() {
+        for (AssociatedImage im : serverImages()) if (im.isDefault()) return im;
+        return null;
     }
 
     /**
@@ -105,10 +118,12 @@
         ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", out);
     }
 
-    /** Adds a photo from the grid's add menu: the chosen source answers the app's request, then the crop screen crops it. */
-    private void addPhoto(GolferPreferencesActivity prefs, int choice, String action, Source source) throws IOException {
-        prefs.findViewById(R.id.profile_photo).performClick();
-        PhotoGridActivity grid = next(PhotoGridActivity.class);
+    /**
+     * Picks a source from the grid's add menu and returns the request the app starts for it. The
+     * chooser's items are picked by index: the tests use 0 for the camera and 1 for the library,
+     * and check the action each one starts.
+     */
+    private Intent chooseSource(PhotoGridActivity grid, int choice, String action) {
         // The grid's options menu is built into a RoboMenu by hand. Item 0 must be "add photo", as
         // the next assertion checks.
         RoboMenu menu = new RoboMenu(grid);
@@ -117,23 +132,16 @@
         assertEquals(grid.getString(R.string.add_photo), add.getTitle().toString());
         ShadowAlertDialog.reset();
         grid.onOptionsItemSelected(add);
-        // The chooser's items are picked by index: the test uses 0 for the camera and 1 for the
-        // library, and checks the action each one starts.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
         Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(action, request.getAction());
-        shadowOf(grid).receiveResult(request, Activity.RESULT_OK, source.answer(request));
-        CropProfileImageActivity crop = next(CropProfileImageActivity.class);
-        crop.findViewById(R.id.button_crop).performClick();
-        // The crop screen hands its result to the grid. The grid's own result must then name the
-        // fixed file "/temp/Profile_Image.png" before it is passed back to the profile.
-        returnResult(crop, grid);
-        assertEquals("/temp/Profile_Image.png", shadowOf(grid).getResultIntent().getStringExtra("filename"));
-        returnResult(grid, prefs);
-    }
-
-    @Test
-    public void chooseDeleteAndAddProfilePhotos() throws Exception {
+        return request;
+    }
+
+    /**
+     * Registers a camera app, logs in and opens the Profile screen, granting what it asks for.
+     */
+    private GolferPreferencesActivity openProfile() throws Exception {
         // As on a device, a camera app takes ACTION_IMAGE_CAPTURE.
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
@@ -145,6 +153,27 @@
         GolferPreferencesActivity prefs = next(GolferPreferencesActivity.class);
         // The member allows what the Profile screen asks for (the camera, storage and the photos' location).
         grant(shadowOf(prefs).getLastRequestedPermission().requestedPermissions);
+        return prefs;
+    }
+
+    /** Adds a photo from the grid's add menu: the chosen source answers the app's request, then the crop screen crops it. */
+    private void addPhoto(GolferPreferencesActivity prefs, int choice, String action, Source source) throws IOException {
+        prefs.findViewById(R.id.profile_photo).performClick();
+        PhotoGridActivity grid = next(PhotoGridActivity.class);
+        Intent request = chooseSource(grid, choice, action);
+        shadowOf(grid).receiveResult(request, Activity.RESULT_OK, source.answer(request));
+        CropProfileImageActivity crop = next(CropProfileImageActivity.class);
+        crop.findViewById(R.id.button_crop).performClick();
+        // The crop screen hands its result to the grid. The grid's own result must then name the
+        // fixed file "/temp/Profile_Image.png" before it is passed back to the profile.
+        returnResult(crop, grid);
+        assertEquals("/temp/Profile_Image.png", shadowOf(grid).getResultIntent().getStringExtra("filename"));
+        returnResult(grid, prefs);
+    }
+
+    @Test
+    public void chooseDeleteAndAddProfilePhotos() throws Exception {
+        GolferPreferencesActivity prefs = openProfile();
         // The number of images before any change. Deleting one gives before - 1, the camera brings
         // it back to before, and the library photo makes before + 1.
         int before = serverImages().size();
@@ -161,11 +190,11 @@
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         returnResult(pager, grid);
         returnResult(grid, prefs);
+        // Looks only at the first default image on the server, and passes when that image is the
+        // chosen one.
         waitFor("the new default on the server", () -> {
-            // Looks only at the first default image it finds, and passes when that image is the
-            // chosen one.
-            for (AssociatedImage im : serverImages()) if (im.isDefault()) return im.getId() == chosen.getId();
-            return false;
+            AssociatedImage current = serverDefault();
+            return current != null && current.getId() == chosen.getId();
         });
 
         // Delete a photo that is not the default.
@@ -209,4 +238,48 @@
         // Together with the line above, this leaves exactly one default image: the added one.
         for (AssociatedImage im : after) assertFalse(im.getId() != added.getId() && im.isDefault());
     }
+
+    @Test
+    public void backingOutOfEachChoiceChangesNothing() throws Exception {
+        GolferPreferencesActivity prefs = openProfile();
+        // The count and the default before backing out; both must be the same at the end.
+        int before = serverImages().size();
+        AssociatedImage defaultBefore = serverDefault();
+
+        // Open a non-default photo and cancel its dialog: the pager stays on that photo.
+        prefs.findViewById(R.id.profile_photo).performClick();
+        PhotoGridActivity grid = next(PhotoGridActivity.class);
+        int pick = position(grid, false);
+        PhotoPagerActivity pager = openPhoto(grid, pick);
+        dialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pager.isFinishing());
+        assertEquals(pick, ((ViewPager) pager.findViewById(R.id.view_pager)).getCurrentItem());
+        pager.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Back out of the camera: a cancelled capture leads to no crop screen.
+        Intent request = chooseSource(grid, 0, MediaStore.ACTION_IMAGE_CAPTURE);
+        shadowOf(grid).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Back out of the library the same way.
+        request = chooseSource(grid, 1, Intent.ACTION_PICK);
+        shadowOf(grid).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The grid is still open and still shows every photo.
+        assertFalse(grid.isFinishing());
+        assertEquals(before, ((GridView) grid.findViewById(R.id.grid_view)).getAdapter().getCount());
+        grid.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The server keeps the same photos and the same default image.
+        assertEquals(before, serverImages().size());
+        AssociatedImage defaultAfter = serverDefault();
+        assertEquals(defaultBefore == null, defaultAfter == null);
+        if (defaultBefore != null) assertTrue(defaultAfter.getId() == defaultBefore.getId());
+    }
 }
